The door intro only works once. After it has finished, showLoading leaves the view hidden and the doors where they slid to, so a second intro never appears and its end is never reported. There is also no way to give up an intro part way; it always runs through and calls the finish listener.

Calling showLoading should always play the whole intro from closed doors, showing the view if it is hidden and silently replacing an intro still in progress. Callers also need a way to abandon the intro at any stage: the view hides at once and the finish listener stays silent.

The intro is a chain of steps. The loading bar reports its end, the zoom starts, the zoom's start callback posts openDoors 500 ms later, openDoors slides the doors and posts fadeOut another 500 ms later, and the end of the fade clears the animations, sets the view GONE and calls finishListener. Each step only knows how to start the next one. Nothing holds a handle on the steps already queued, and nothing puts the whole view back to its opening state.

The second showing fails first on visibility. showLoading makes loadingView visible and starts it, but it never touches the visibility of the view itself, which the end of the fade set to GONE. Even if the bar still runs to its end inside a hidden parent, the zoom that follows is started on a view that is not drawn. A view animation begins on a draw, so its start callback does not arrive, openDoors is never posted and the finish listener is never called.

Visibility alone is not enough, because the doors do not go back either. The comment at the end of the fade says that a later showing should start at full size and opacity, and the two clearAnimation calls achieve that much. The doors, however, are moved with setX, which is a lasting property of the view and not part of either animation. openDoors then reads leftDoor.getX() and rightDoor.getX() as the start of the next slide.

With numbers: take doors 200 px wide, the left one at x 0 and the right one at x 200. The first slide ends at -200 and 400. If the view were simply made visible again, the next intro would show the doors already apart, and the slide would run from -200 to -400 and from 400 to 600. With the closed positions remembered, the second slide runs from 0 to -200 and from 200 to 400, exactly like the first.

I remember those closed positions once, in initView, straight after both doors are found and before anything can move them. I store translations and not x values. At that point the view has not been laid out, so getX would be meaningless, whereas the translation is already right. A translation is also relative to wherever layout puts the door, so it remains valid if the view gets a different size between two showings. Reading the value instead of assuming zero respects a translation that layout_open_door may set.

The slide itself then counts from the same two values through setTranslationX. For a first run this gives the same pixels as today, since setX only turns an x value into a translation by subtracting the view's left edge. It also means there is a single definition of a closed door, shared by the slide and the reset, so they cannot disagree. The duration of 1200 ms and the distance, the left door's measured width, stay as they are.

Giving up part way needs the queued steps to be removable. Both are posted today as anonymous Runnables created inside the postDelayed call, so nobody can pass them to removeCallbacks. I keep each as a field and post that field with the same 500 ms delay. I could instead give every run a number and let stale callbacks compare it, but then dead callbacks still fire and each step needs its own check. Removing them is more direct.

The less obvious trap is the animation listeners. On the platform, clearAnimation on an animation that has started but not ended reports its end to the listener. Clearing the fade halfway would therefore run onAnimationEnd and call finishListener, the very thing an abandoned intro must not do. The reset has to take the listeners off the zoom and the fade before clearing them. That also silences a start or end callback already waiting on the handler, because the animation looks its listener up when the callback runs.

All of this belongs in one private method, resetIntro: remove both steps, cancel the door animator, detach the listeners, clear both animations, close the doors. The fade's end, showLoading and the new cancelIntro all call it. I leave the fields scaleAnimation, fadeAnimation and doorAnimator pointing at their last objects instead of nulling them. They are public, and OpenDoorViewTest reads scaleAnimation and checks that doorAnimator is not null after an intro has played.

The loading bar needs separate treatment. In these lines I only rely on start, setListener and its visibility, and I do not want to assume that it can be stopped. If the intro is abandoned while the bar runs, the bar may well report its end later, and today that report would start the zoom. So cancelIntro sets a flag, the bar's callback returns early while it is set, and showLoading clears it. I make it a cancelled flag and not a "loading is active" flag, so code that starts the public loadingView directly, without showLoading, still gets its zoom.

One thing remains to be checked: what the bar does when start is called while an earlier run is unfinished. If it restarts, cancelling and showing again in quick succession is clean. If it lets both runs continue, the first could report early and shorten the loading stage. That question already exists for two showLoading calls in a row, and its answer lies in the bar, so I do not try to patch around it here.

Some effects are visible to callers. showLoading will make the view visible even if it was hidden beforehand, and calling it in mid-intro restarts from the bar instead of overlapping two runs; the dropped run does not report an end. In an undisturbed intro finishListener is still called last, after the view is GONE. That order matters, because a listener that calls showLoading from end() then finds everything reset and its setVisibility(VISIBLE) is not undone afterwards.

I considered abandoning the intro automatically when the view is detached, and decided against it. A view can be detached and attached again by its parent, and an intro still in its loading stage would then be lost without anyone asking for it. An explicit call leaves that decision with the screen that owns the view. The empty onDoorOpenEnd hook also stays as it is.

Tests should pin down two things. Playing the intro twice should report two ends, with both doors back at their initial translation after each. Abandoning it should be tried while the bar runs, 300 ms into the zoom, during the slide and halfway through the fade. At 300 ms the openDoors step due at 500 ms must not run. In every case the view should be GONE, the end count should stay at 0 once all pending time has passed, and a following showLoading should play through and bring the count to 1.

@@ -3,8 +3,12 @@
  * door images slide apart, the content fades out and the view hides itself. showLoading starts the
  * child loading bar. When that bar reports its end, the callback set in bindLoadingListener hides
  * the bar and calls startScaleAnimation. That zoom calls openDoors 500 ms after it starts, and
- * openDoors calls fadeOut 500 ms later. When the fade ends, both animations are cleared, the view
- * is set GONE and finishListener is called, about 2 s after the loading ended.
+ * openDoors calls fadeOut 500 ms later. When the fade ends, resetIntro clears both animations and
+ * closes the doors, the view is set GONE and finishListener is called, about 2 s after the loading
+ * ended.
+ *
+ * showLoading can be called again at any time and always begins with closed doors. cancelIntro
+ * gives up the intro at any stage and hides the view without calling finishListener.
  */
 package com.tellatec.livenew.classroom.ui.view;
 
@@ -124,6 +128,9 @@
         }
 
         rightDoor = rootView.findViewById(R.id.iv_right_door);
+        // Nothing has moved the doors yet, so this is where they belong when closed.
+        leftDoorClosed = leftDoor.getTranslationX();
+        rightDoorClosed = rightDoor.getTranslationX();
         if (rightDoorRes != 0) {
             rightDoor.setImageResource(rightDoorRes);
         }
@@ -133,7 +140,7 @@
 
     /**
      * Zooms the whole view from 1x to 2.7x about its centre over 1500 ms. Fill-after holds the
-     * 2.7x size until the end of fadeOut clears it, so a 400 px wide view ends up 1080 px wide.
+     * 2.7x size until resetIntro clears it, so a 400 px wide view ends up 1080 px wide.
      */
     public final void startScaleAnimation() {
         scaleAnimation = new ScaleAnimation(1f, 2.7f, 1f, 2.7f,
@@ -149,12 +156,7 @@
         scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        openDoors();
-                    }
-                }, 500);
+                postDelayed(openDoorsStep, 500);
             }
 
             @Override
@@ -170,12 +172,15 @@
 
     /**
      * Links the loading bar to the intro: when the bar reaches its end it is hidden and the zoom
-     * starts.
+     * starts. An end that the bar reports after cancelIntro is ignored.
      */
     public final void bindLoadingListener() {
         loadingView.setListener(new VideoLoadingProgressView.OnLoadingEndListener() {
             @Override
             public void end() {
+                if (introCancelled) {
+                    return;
+                }
                 loadingView.setVisibility(GONE);
                 startScaleAnimation();
             }
@@ -186,9 +191,87 @@
 
     }
 
+    /**
+     * Where the doors stand when closed, read in initView. Kept as translations, which are
+     * relative to the layout position and so stay right when the view is laid out anew.
+     */
+    private float leftDoorClosed;
+    private float rightDoorClosed;
+
+    /**
+     * The bar may still report its end after cancelIntro. While this is set, that report starts
+     * nothing; showLoading clears it.
+     */
+    private boolean introCancelled;
+
+    /**
+     * The two delayed steps are fields because removeCallbacks needs the same object that was
+     * given to postDelayed.
+     */
+    private final Runnable openDoorsStep = new Runnable() {
+        @Override
+        public void run() {
+            openDoors();
+        }
+    };
+
+    private final Runnable fadeOutStep = new Runnable() {
+        @Override
+        public void run() {
+            fadeOut();
+        }
+    };
+
+    /**
+     * Plays the intro from its first stage, with the view visible and the doors closed. An intro
+     * that is still in progress is dropped first, and finishListener is not called for it.
+     */
     public void showLoading() {
+        resetIntro();
+        introCancelled = false;
+
+        // The end of an earlier intro, or cancelIntro, has left this view GONE.
+        setVisibility(VISIBLE);
         loadingView.setVisibility(VISIBLE);
         loadingView.start();
+    }
+
+    /**
+     * Gives up the intro at whatever stage it is and hides the view at once. finishListener is not
+     * called. showLoading plays the intro again.
+     */
+    public void cancelIntro() {
+        introCancelled = true;
+        resetIntro();
+        loadingView.setVisibility(GONE);
+        setVisibility(GONE);
+    }
+
+    /**
+     * Stops every step that is running or queued after the loading, and puts the view back to full
+     * size and opacity with closed doors. Visibility is left to the caller.
+     */
+    private void resetIntro() {
+        removeCallbacks(openDoorsStep);
+        removeCallbacks(fadeOutStep);
+        if (doorAnimator != null) {
+            doorAnimator.cancel();
+        }
+
+        // clearAnimation reports the end of an animation that is still running. The listeners come
+        // off first, so that a dropped fade does not call finishListener.
+        if (scaleAnimation != null) {
+            scaleAnimation.setAnimationListener(null);
+        }
+        if (fadeAnimation != null) {
+            fadeAnimation.setAnimationListener(null);
+        }
+        // Both animations fill after their end: alpha 0 on the child, the 2.7x zoom on this view.
+        getChildAt(0).clearAnimation();
+        clearAnimation();
+
+        leftDoor.setTranslationX(leftDoorClosed);
+        rightDoor.setTranslationX(rightDoorClosed);
     }
 
     public ValueAnimator doorAnimator;
@@ -208,29 +291,21 @@
             pendingAnimator.cancel();
         }
 
-        // Start positions are captured once, so each frame sets an absolute position instead of
-        // adding to the previous one.
-        final float leftStart = leftDoor.getX();
-        final float rightStart = rightDoor.getX();
-
+        // Each frame counts from the closed position instead of adding to the previous frame, so
+        // every slide covers the same way.
         // A float animator given one value runs from 0 to that value. With a 200 px door, the left
         // door moves from x to x-200 and the right door from its x to x+200, mirroring each other.
         doorAnimator = ObjectAnimator.ofFloat(leftDoor.getMeasuredWidth()).setDuration(1200);
         doorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                leftDoor.setX(leftStart - (float) animation.getAnimatedValue());
-                rightDoor.setX(rightStart + (float) animation.getAnimatedValue());
+                leftDoor.setTranslationX(leftDoorClosed - (float) animation.getAnimatedValue());
+                rightDoor.setTranslationX(rightDoorClosed + (float) animation.getAnimatedValue());
             }
         });
         doorAnimator.start();
 
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                fadeOut();
-            }
-        }, 500);
+        postDelayed(fadeOutStep, 500);
     }
 
     public AlphaAnimation fadeAnimation;
@@ -254,11 +329,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Both fill-after states, alpha 0 on the child and the 2.7x zoom on this view, are
-                // cleared so that a later showing starts at full size and opacity. This happens in
-                // the same callback as hiding the view, so no frame shows the reset.
-                getChildAt(0).clearAnimation();
-                clearAnimation();
+                // The reset happens in the same callback as hiding the view, so no frame shows the
+                // doors closing again or the content coming back.
+                resetIntro();
                 setVisibility(GONE);
 
                 if (finishListener != null) {
